Shelf codes are usually entered with a handheld scanner that types the code and then presses Enter, or typed on the soft keyboard and confirmed with its Done key. Today neither key submits anything, so the user still has to tap OK after every scan. Enter or Done in the code field should submit exactly as OK does.

Right now the only way to submit is the click listener registered on btnOk in initView. etCode has no editor-action handling. A hardware scanner working as a keyboard ends each code with a KEYCODE_ENTER event, and that event just goes to the ClearEditText. What it does there depends on the layout's input settings, but it never submits. The soft keyboard's Done action behaves the same way. Take the code "A-01-03" followed by Enter. At present it sits in the field until OK is tapped. With the change it goes through the same path as OK. In mode 1 that is purchaseOrderSinglePickingApi, and in mode 2 it is purchaseOrderPickingGoodsListApi.

I want Enter to trigger the existing path, not a second copy of the submit logic. So the listener calls btnOk.performClick(). That goes through onClick, which means the empty and whitespace check with the "请输入货架码" toast still runs, the intentType switch still decides the endpoint, and the @SingleClick guard still drops rapid repeats. I could move the body of onClick into a separate method and call it from both places. That touches more of the file, and it would bypass the SingleClick guard for key presses, which matters because a scanner can fire quickly.

The main edge case is the Enter key. It arrives as a down event and then an up event. I act only on ACTION_DOWN, but I return true for both, so the up event can't put a newline in the field or move focus. A soft-keyboard Done usually arrives with a null event and actionId IME_ACTION_DONE, so that case needs its own check. Any other action returns false and keeps its default behaviour. With an empty field, pressing Enter shows the same toast OK gives and sends no request.

The change needs imports for KeyEvent and EditorInfo. Nothing callers use changes: start(), OnPickingListener and the result extras stay the same. A test should check that an Enter down event with a non-empty code sends the same request as tapping OK, and that Enter on an empty field sends no request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.hjq.base.BaseActivity;
 import com.hjq.http.EasyHttp;
@@ -91,6 +93,20 @@
         etCode = findViewById(R.id.et_code);
         btnOk = findViewById(R.id.btn_ok);
         setOnClickListener(btnOk);
+        // A scanner's Enter key or the keyboard's Done action submits the code like the OK button.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnOk.performClick();
+                return true;
+            }
+            return false;
+        });
 
     }
     @Override
